Saving a reward with an empty custom attribute map stores encoded bytes, while a null map stores NULL, so "no attributes" ends up in the column in two forms. Let a caller opt in to storing an empty map as NULL too. Existing saves must keep writing what they write now.

The binding for parameter 4 only distinguishes null from non-null. A null map binds NULL, and anything else goes through customAttributesCodec, including a map with no entries. Both mean that the reward has no custom attributes, yet the column probably ends up holding encoded bytes in one case and NULL in the other. A query that looks for rewards without attributes then has to know about both forms, including whatever the codec produces for an empty map.

I want this to be a choice made when the binder is built. Turning every empty map into NULL would be shorter, but it would change what current saves store, and a reader that gets an empty map back today would probably get null instead. The codec is the wrong place as well: it is reached through the shared rewardEntityAdapter, so a change there could affect more than this statement. So I keep the present constructor signature, have it delegate with the option off, and add a second constructor with one trailing boolean. The field assignments stay in a single body that way.

With an empty map, the present line calls encode and binds its result. Under the new lines the same map still does that when the option is false, and binds NULL without calling the codec when it is true. A map holding "tier" to "gold" is encoded under either setting, and a null map binds NULL under either setting. The null test comes first in the condition, so isEmpty is never called on a null map.

Tests should pin down parameter 4 for null, empty and filled maps with the option on and off, and check that the existing constructor behaves like the option off. Before a caller turns it on, it still has to be checked that the code reading these rows is content with null where it used to see an empty map. Rows already saved keep their bytes until they are saved again.

@@ -37,13 +37,25 @@
     public final String val$title;
     public final Long val$valueRemainingAmount;
     public final String val$createdAt;
+    /**
+     * When set, an empty custom attribute map is stored as NULL, just like a null one.
+     */
+    public final boolean emptyAttributesAsNull;
 
     /**
      * Argument order differs from field order: the RewardQueries comes between the source campaign
-     * id and the tags.
+     * id and the tags. An empty custom attribute map is encoded like any other.
      */
     public RewardInsertBinder(String str, String str2, String str3, Map<String, String> map, String str4, String str5, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, Long l, RewardQueries rewardQueries, List<String> list, String str6, Long l2) {
+        this(str, str2, str3, map, str4, str5, z, z2, z3, z4, z5, z6, z7, l, rewardQueries, list, str6, l2, false);
+    }
+
+    /**
+     * Same argument order, followed by the choice to store an empty custom attribute map as NULL.
+     */
+    public RewardInsertBinder(String str, String str2, String str3, Map<String, String> map, String str4, String str5, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, Long l, RewardQueries rewardQueries, List<String> list, String str6, Long l2, boolean z8) {
         super(1);
+        this.emptyAttributesAsNull = z8;
         this.val$rewardId = str;
         this.val$rewardId_ = str2;
         this.val$createdAt = str3;
@@ -75,8 +87,10 @@
         execute.bindString(2, this.val$rewardId_);
         execute.bindString(3, this.val$createdAt);
         Map<String, String> map = this.val$customAttributes;
-        // A null map is stored as NULL bytes instead of being encoded.
-        execute.bindBytes(4, map != null ? this.queries.database.rewardEntityAdapter.customAttributesCodec.encode(map) : null);
+        // A null map is stored as NULL bytes instead of being encoded. So is an empty one when
+        // emptyAttributesAsNull is set.
+        boolean storeNull = map == null || (this.emptyAttributesAsNull && map.isEmpty());
+        execute.bindBytes(4, !storeNull ? this.queries.database.rewardEntityAdapter.customAttributesCodec.encode(map) : null);
         execute.bindString(5, this.val$description);
         execute.bindString(6, this.val$expiresAt);
         // Each flag is stored as 1 or 0, and RewardRowMapper reads only 1 as true.
